The technical statistics table always highlights the side with the larger share of a statistic. That is right for things like points or rebounds. It is wrong for statistics where less is better, such as fouls or turnovers: today the team that committed more fouls gets the highlighted bar.

The screen using this adapter should be able to say which statistic types count as "lower is better". Rows of those types should highlight the smaller share instead. All other rows, the bar widths and ties should behave exactly as they do now, and nothing changes unless the screen opts in.

In getView, ratio1 comes from rate2 (the guest share) and ratio2 from rate1 (the host share), both truncated to whole percent. They are then compared directly. If ratio1 > ratio2, the guest bar gets bg_guest_pro_highlight and the host bar gets the normal background. If ratio1 < ratio2, the host bar is highlighted. A tie leaves both bars normal.

That rule is hard-coded: a larger share is always better. The row's own label, getType, is only used as display text. So the adapter cannot tell a row where the bigger number is good from one where it is bad, like fouls or turnovers in a basketball breakdown. Those rows currently reward the team that did worse.

I want the owning screen to register a set of types for which the smaller share wins. The adapter keeps these in a HashSet of strings, which makes a per-row lookup cheap. The public setter copies the given collection into that set instead of holding the caller's reference, so later changes to the caller's list cannot silently change highlighting. A null argument clears the set. The setter calls notifyDataSetChanged, as update does, so rows already on screen are redrawn with the new rule.

In getView I turn the two ratios into a single sign with Integer.compare and negate it when lowerIsBetterTypes contains the row's type. The existing three-way branch then keys off that sign instead of comparing ratio1 and ratio2 directly. The branch bodies stay exactly as they are.

I considered two other approaches. One was a boolean flag on the whole adapter, but a single table mixes both kinds of statistic, so the choice has to be per type. The other was to swap the ratios themselves, but that invites confusion with the already crossed rate1/rate2 naming. Flipping only the comparison result keeps the whole-percent truncation, the tie handling and the bar widths untouched. The widths still come from rate2 and rate1 times mWidth, regardless of which side is highlighted.

Example: a row with type "Fouls", rate2 "0.6" and rate1 "0.4" gives ratio1 = 60 and ratio2 = 40. Today the guest bar is highlighted. With "Fouls" registered, the comparison gives 1, negation gives -1, and the host bar is highlighted with the guest bar normal. A tie such as "0.555" against "0.551" still truncates to 55 and 55, compares to 0, and stays 0 after negation, so both bars stay normal. A row whose type is not registered behaves exactly as before.

Lookup uses the exact type string. If getType returns null, HashSet.contains returns false unless null was among the registered types, and the row uses the default rule. Nothing changes for the fragment that constructs the adapter and calls update with data or with an empty list. The set starts empty, so every row keeps the larger-is-better behaviour until the screen opts in.

The file's header comment and the comment above the branch both state that the larger share is highlighted. Both need rewording to mention the registered types, and the imports need Collection, HashSet and Set. A test should pin down four cases for a registered type: the guest share larger highlights the host, the host share larger highlights the guest, equal whole percents highlight neither, and an unregistered type keeps today's choice. It should also check that passing null to the setter restores the default rule.

@@ -2,7 +2,8 @@
  * Draws one row per HotScoreBottomData, showing a statistic type between two proportional bars.
  * getView parses rate1 and rate2 as fractions and multiplies them by a width read from the dp_99
  * dimension to size the host and guest bars. It gives the larger share, compared in whole percent,
- * the highlight background. update swaps in the list, turning null into an empty one, and redraws.
+ * the highlight background, or the smaller share for types registered as lower-is-better.
+ * update swaps in the list, turning null into an empty one, and redraws.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -17,10 +18,18 @@
 import com.bm.live2.score.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicalAdapter extends BaseTableAdapter {
     private List<HotScoreBottomData> bottomData;
+    /**
+     * Statistic types for which the smaller share is the better one. Rows of these types
+     * highlight the smaller share. The set is empty by default.
+     */
+    private final Set<String> lowerIsBetterTypes = new HashSet<>();
     /**
      * This is the full bar width in pixels. It is 0 until the first row is inflated, then reused
      * for all rows.
@@ -72,12 +81,17 @@
         tv_host_current_pro.setWidth((int) (StringParser.parseFloat(hotScoreBottomData.getRate1()) * mWidth));
 
 
-        // Only one side is highlighted when its share is strictly larger. A tie leaves both
+        // Only one side is highlighted when its share is strictly better. Usually the larger
+        // share is better; for types in lowerIsBetterTypes the smaller one is. A tie leaves both
         // normal.
-        if (ratio1 > ratio2) {
+        int compare = Integer.compare(ratio1, ratio2);
+        if (lowerIsBetterTypes.contains(hotScoreBottomData.getType())) {
+            compare = -compare;
+        }
+        if (compare > 0) {
             tv_guest_current_pro.setBackgroundResource(R.drawable.bg_guest_pro_highlight);
             tv_host_current_pro.setBackgroundResource(R.drawable.bg_host_pro_normal);
-        } else if (ratio1 < ratio2) {
+        } else if (compare < 0) {
             tv_guest_current_pro.setBackgroundResource(R.drawable.bg_guest_pro_normal);
             tv_host_current_pro.setBackgroundResource(R.drawable.bg_host_pro_highlight);
         } else {
@@ -103,4 +117,17 @@
         this.bottomData = bottomData;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the statistic types for which the smaller share is the better one, such as fouls or
+     * turnovers. Types are matched exactly against the row type. The collection is copied, and a
+     * null collection clears the set. The rows are redrawn.
+     */
+    public void setLowerIsBetterTypes(Collection<String> types) {
+        lowerIsBetterTypes.clear();
+        if (types != null) {
+            lowerIsBetterTypes.addAll(types);
+        }
+        this.notifyDataSetChanged();
+    }
 }
